The bank selector's lists and reported state do not follow the selector type. Each read of `banks` returns a separate snapshot, so an observer attached before loading never receives the banks. Calling `setConfig` with another type after loading reports nothing and keeps a selected bank that the new type may not offer. Mobile banking with wallets but no banks is reported as idle.

Observers of `banks` should receive every new list. A type change after loading should report the new type's state without another request and drop a selection it does not offer. Visible wallets should count as content.

The root of the problem is that `banks` is a getter that builds a new `MutableLiveData` on every read. It filters whatever `banksLiveData` holds at that moment and wraps the result. Nothing ever sets a value on that object again, so it behaves like a plain list dressed up as something observable. Code that reads `banks.value` gets a correct answer, but code that observes it before the banks arrive gets null once and then hears nothing more.

The second symptom comes from the same design. `setConfig` only stores `bankType` and `amount`. The filter picks up the new type on the next read, but nobody is told to read again, because `onBanksUpdated` is not called from there. The header comment admits this by saying that `setConfig` should run before `fetchBanks`. That is an ordering rule callers have to remember, and breaking it produces a silent mismatch rather than an error.

The selection has the same weakness. `selectedBank` is a plain public variable that `setConfig` does not touch. If a domestic ATM bank is selected and the type then becomes `CreditCard`, the view model holds a bank that the new type does not offer. The payment method type is probably derived from `bankType`, so the two could disagree when the payment is started. I want to clear the selection in that case, and only in that case.

The third symptom is in `onBanksUpdated`, which looks at `banks.value` alone. Wallets are separate: `walletVisible` returns true for `MobileBanking` as soon as one wallet is loaded. With wallets and no matching banks, the view model therefore says that wallets are visible and also reports `IDLE`. The screen asks `walletVisible` before it fills its wallet list, so a `SUCCESS` state in this situation describes what it is able to show.

All of these are one derivation done piecemeal: the loaded list and a type should give the banks, the wallets, the wallet visibility and the empty state together. I will put that derivation into a small private class, `BankOffer`, which is built from a type and a loaded list and never changes afterwards. The view model keeps the current instance in `offer`, which is null until the first load. The banks published to observers and the reported state then always come from the same type and the same load.

The obvious alternative is a mediator or a mapped `LiveData` with the type and the loaded list as sources. I decide against it because such an object only computes while it has an active observer. The present code reads `banks.value` synchronously, and those reads could return null or an old list whenever nobody is observing. A plain `MutableLiveData` named `_banks`, set explicitly in `onBanksUpdated`, has a current value whether or not anyone observes it. The public type of `banks` stays `LiveData<List<AvailableBank>?>`, so its declaration does not change for callers.

The order inside `onBanksUpdated` matters, because setting a `LiveData` value can run observers immediately. I replace `offer` first, then settle `selectedBank`, then publish the banks, and only then report the state. An observer reacting to `SUCCESS` therefore sees lists, wallet visibility and selection that already agree. `setConfig` likewise stores both the type and the amount before it refreshes anything, so an observer that reads the amount during the refresh gets the new one.

Take a loaded list with an ATM bank A and a credit card bank C, the default type `ATMDomesticBank`, and A selected. When `setConfig` passes `CreditCard`, the present code stores the type and stops: no state is reported, `selectedBank` is still A, and only a new read of `banks` yields C. With the new code, the same call builds an offer whose banks are just C, sets `selectedBank` to null, sends the list with C to observers of `banks`, and reports `SUCCESS`.

Now take a loaded list holding a single wallet W that is not also one of the type's banks, with the type `MobileBanking`. Today the filtered bank list is empty, so the state is `IDLE`, although `walletVisible` returns true. In the new code `isEmpty` needs both an empty bank list and no visible wallets, so the state is `SUCCESS`. For `CreditCard` with the same list, the wallet is not visible and does not count, so the state remains `IDLE`. `getFilteredWallets` still takes its wallets from the whole list, whatever the type is.

I have to be careful not to send extra events. The screen passes its arguments to `setConfig` and also calls `fetchBanks`, possibly again when its view is recreated. So `setConfig` refreshes only if an offer exists and its type differs from the new one. Before the first load there is nothing to report, and repeating the same type only stores the amount. In the usual order, with configuration first and loading second, the number of events is what it is now.

The selection also needs restraint on a plain reload. If a new load brings equal banks as different objects, a membership test could discard a valid choice, depending on how `AvailableBank` defines equality. I therefore test membership only when the previous offer had a different type. That refresh filters the list already loaded, so the selected object is normally one of its elements. A selected wallet survives only if the new type shows wallets.

One consequence is about threads. Setting a `LiveData` value has to happen on the main thread, and `setConfig` can now do that when the type changes after loading. A screen calls it there anyway, and before the first load it still touches no `LiveData`. Another consequence is that `banks` is now a shared instance. Any code that adds an observer on every state event would accumulate observers, so other uses of `banks` still have to be checked for that.

A narrow overlap remains. If an earlier load returned an empty list and a second request is running, a type change reports `IDLE` before that request finishes. The later result should then report its own state through `onBanksUpdated`, so the screen still ends up correct. I accept this, because tracking the running request only for this case would add more state than it is worth. The header comment has to change too, since the ordering rule it states no longer holds.

Tests should observe `banks` before loading and check that the loaded list arrives through that same observer. They should call `setConfig` with a new type after loading and check the state, the new list and the dropped selection, and also that a bank offered by both types stays selected. Repeating the same type must send no event, and neither must a type change before loading. A wallet-only list should give `SUCCESS` for `MobileBanking` and `IDLE` for `CreditCard`. These tests need the rule that runs `LiveData` work synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads the supported banks from the payment gateway, or from an in-memory cache, and filters them
  * by selector type and search text for a bank-selection screen. fetchBanks fills an unfiltered
- * list. The banks getter and getFilteredWallets derive their lists from it, and one-shot events
- * report loading, idle, success or error. setConfig should run before fetchBanks, because the
- * reported state depends on bankType.
+ * list. The banks and wallets on offer are derived from it after each load and whenever setConfig
+ * changes the type of a loaded list, so the two calls may come in either order. One-shot events
+ * report loading, idle, success or error.
  */
 package vn.synoren.android.payment.ui.ui.bank.selector
 
@@ -41,6 +41,43 @@
      */
     private val banksLiveData = MutableLiveData<List<AvailableBank>>()
 
+    /**
+     * What one selector type offers out of a loaded list. Never changes once built, so the banks,
+     * the wallets and the reported state always describe the same type and the same load.
+     */
+    private class BankOffer(val type: BankSelectorType, loadedBanks: List<AvailableBank>) {
+
+        // MobileBanking takes the else branch.
+        val banks: List<AvailableBank> = loadedBanks.filter {
+            when (type) {
+                BankSelectorType.ATMDomesticBank -> it.isATMMethodBank()
+                BankSelectorType.CreditCard -> it.isVisaMethodBank()
+                else -> it.isVnPayMethodBank()
+            }
+        }
+
+        // Taken from the whole list whatever the type; only their visibility depends on it.
+        val wallets: List<AvailableBank> = loadedBanks.filter { it.isVnPayMethodWallet() }
+
+        val walletVisible: Boolean = type == BankSelectorType.MobileBanking && wallets.isNotEmpty()
+
+        /**
+         * Wallets count only while they are visible.
+         */
+        val isEmpty: Boolean = banks.isEmpty() && !walletVisible
+
+        operator fun contains(bank: AvailableBank): Boolean {
+            return bank in banks || (walletVisible && bank in wallets)
+        }
+    }
+
+    /**
+     * Offer for the current bankType; null before the first load.
+     */
+    private var offer: BankOffer? = null
+
+    private val _banks = MutableLiveData<List<AvailableBank>?>()
+
     var selectedBank: AvailableBank? = null
 
     /**
@@ -54,11 +91,21 @@
     val inputSearchBank = MutableLiveData<String>()
 
     /**
-     * Checks the type-filtered list, so a type with no banks yields IDLE even when other types
-     * have some.
+     * Rebuilds the offer from the loaded list and publishes it. A type with nothing to show yields
+     * IDLE even when other types have some banks.
      */
     private fun onBanksUpdated() {
-        if (banks.value.isNullOrEmpty()) {
+        val previousType = offer?.type
+        val newOffer = BankOffer(bankType, banksLiveData.value.orEmpty())
+        offer = newOffer
+
+        // A plain reload keeps the selection; only a change of type can take it off the offer.
+        if (previousType != null && previousType != bankType) {
+            selectedBank = selectedBank?.takeIf { it in newOffer }
+        }
+
+        _banks.value = newOffer.banks
+        if (newOffer.isEmpty) {
             _eventBanksState.value = SingleHandlerEvent(ViewState.IDLE)
         } else {
             _eventBanksState.value = SingleHandlerEvent(ViewState.SUCCESS)
@@ -66,19 +113,11 @@
     }
 
     /**
-     * Each read builds a new LiveData holding a snapshot for the current bankType; MobileBanking
-     * takes the else branch and keeps VNPay method banks.
+     * Banks of the current type, null before the first load. Always the same instance, so an
+     * observer attached early receives every later list.
      */
     val banks: LiveData<List<AvailableBank>?>
-        get() = MutableLiveData(
-            banksLiveData.value?.filter {
-                when (bankType) {
-                    BankSelectorType.ATMDomesticBank -> it.isATMMethodBank()
-                    BankSelectorType.CreditCard -> it.isVisaMethodBank()
-                    else -> it.isVnPayMethodBank()
-                }
-            }
-        )
+        get() = _banks
 
     /**
      * Null or empty search text returns every bank of the current type.
@@ -95,8 +134,8 @@
     }
 
     fun getFilteredWallets(searchText: String?): List<AvailableBank> {
-        // Built from the unfiltered list, so wallets ignore bankType.
-        val wallets = banksLiveData.value?.filter { it.isVnPayMethodWallet() }.orEmpty()
+        // The offer takes wallets from the unfiltered list, so they ignore bankType.
+        val wallets = offer?.wallets.orEmpty()
 
         if (!searchText.isNullOrEmpty()) {
             return wallets.filter {
@@ -138,9 +177,18 @@
         return _eventBanksState
     }
 
+    /**
+     * May run before or after the banks are loaded. A new type after loading rebuilds the lists
+     * and reports their state; the same type again only updates the amount.
+     */
     fun setConfig(args: BankSelectorArgs) {
         this.bankType = args.type
         this.amount = args.amount
+
+        val currentOffer = offer
+        if (currentOffer != null && currentOffer.type != args.type) {
+            onBanksUpdated()
+        }
     }
 
     fun getAmount(): Long? {
@@ -155,9 +203,9 @@
 
     /**
      * False unless MobileBanking and at least one wallet is loaded; the == true check turns a
-     * missing list into false.
-     */
-    fun walletVisible() = this.bankType == BankSelectorType.MobileBanking && banksLiveData.value?.any { it.isVnPayMethodWallet() } == true
+     * missing offer into false.
+     */
+    fun walletVisible() = offer?.walletVisible == true
 
     /**
      * A non-empty cache skips the request and the LOADING state; an empty cached list counts as
